Simplify how a finished archive preview result is drawn. handlePreviewData currently takes the parts of PreviewData separately, mixes card drawing, file info drawing and the operations bar label in one body, and writes the loading flag and the bar call once per branch. This makes it hard to see which steps depend on the result code and which always happen. Each part of the screen should be drawn in one clear place, with no repeated calls, and the observer reference should be held as plainly as possible. What the user sees for every result code, and the order of the UI calls, must stay the same.

handlePreviewData does three separate jobs in one body. It chooses between the card and the file info, it tells the container whether it is loading, and it picks the label for the operations bar. Each of these is written out inside if/else branches, so a reader has to compare the branches to find out what really differs between them.

The loading flag shows this best. The success branch ends with setLoading(false) and the other branch ends with setLoading(true), so the argument is simply the negation of the success test. The bar has the same shape: both branches call initOperations, and only the string resource changes. In both cases the call is unconditional and only its argument depends on resultCode.

There is also some needless unpacking. hideLoading casts its argument to PreviewData and then passes loadResult and compressModel as two parameters, although the two values already travel together as one object. If handlePreviewData accepts the PreviewData itself, hideLoading only has to check the type and hand the object on. The name compressViewModel for the same value then disappears from this path as well.

My plan is to keep handlePreviewData as the ordered outline of the work and to give the card, the file info and the bar label one private function each. The outline computes isLoaded once, calls showArchiveCard or showFileInfo, calls setLoading(!isLoaded), calls bindBarAction and finally calls bindFile. The sequence can then be read in one glance, and the details sit beside a short comment that states their rule.

I considered one when over resultCode that would cover success, APK and everything else. It looks tidy at first, but the two decisions group the codes differently: APK shares the file info with the other failures, while success shares the unzip label with them. A single when would therefore have to repeat either the file info drawing or the label, which is the duplication I want to remove. Two small, independent decisions fit the existing rules better.

An early return at the top of handlePreviewData when containerManager is null would also shorten the code, but it would change behaviour. Today the bar receives its label whether or not a container is held, because operationsBar is read independently of it. The null check therefore belongs inside the two drawing functions, where returning early skips only that drawing. The setLoading and bindFile calls keep their own safe calls in the outline.

Inside showArchiveCard and showFileInfo, a single elvis return replaces the safe call on every line. After it, cardUi or infoUi is known to be non-null, so the bind calls read normally, and the local variable named i gets a meaningful name. Skipping both calls when there is no container matches what the chained safe calls do now. I keep reading the containerManager field at each step rather than capturing it once, so the moments at which the field is read do not move relative to the UI calls.

launchObserver can be simpler too. It is a lazy delegate whose only work is to create a callable reference to onLaunchedPreviewData, which is cheap and needs nothing that becomes available later. A plain val initialised with the same reference still gives one shared instance per preview, which is what the comment above it requires for release(). I prefer to keep the callable reference instead of writing a lambda, because the property then keeps the type it has today and whatever observe and unobserve accept is still satisfied.

Take a result whose resultCode is FILE_LOAD_SUCCESS. Under the present lines the card gets previewFile and then the compress model, the container gets setLoading(false), the bar gets StringRes.unzip, and bindFile comes last. Under the new lines isLoaded is true, so showArchiveCard makes the same two bind calls, setLoading(!isLoaded) passes false, bindBarAction falls to its else branch and passes StringRes.unzip, and bindFile still closes the sequence.

Now take FILE_LOAD_APK. At present the file info gets previewFile and errorMessage, the container gets setLoading(true), the bar gets StringRes.install_string, and bindFile follows. With the new structure isLoaded is false, so showFileInfo performs the same two calls, setLoading receives true, and bindBarAction selects StringRes.install_string. The value true for a result that did not succeed may look surprising, but it is the current behaviour and its meaning belongs to the container, so I leave it alone.

Nothing outside the class should need to follow. The preview is constructed with a lifecycleOwner and a previewModel, and that constructor is untouched. PreviewData keeps its name, its visibility and its two properties, and the functions I introduce are private, as is handlePreviewData, whose parameters change. The header comment names handlePreviewData as the place where results are drawn; that remains true, but it should also say that the card, the file info and the bar action each have their own function.

A test should pin down the call order with fakes for the container and the bar. It should cover three codes: success, APK and one other failure, since these are the combinations of drawing and label that exist. For each one it should check the drawn part, the setLoading argument, the bar label and the final bindFile. One further case should deliver a result while no container is held and check that the bar still gets its label, because that is the behaviour a careless early return would break. For the observer, it is enough to check that release() passes unobserve the same instance that observe received.

@@ -2,7 +2,8 @@
  * Connects an archive preview view model to the container UI and the operations bar. setListener
  * stores the container, shows the current file's name and icon, starts the loading phase and
  * observes the model. Each delivered result is wrapped in PreviewData, passed through the
- * ArchivePreviewHandler scheduler and drawn by handlePreviewData. The container and bar are shared
+ * ArchivePreviewHandler scheduler and drawn by handlePreviewData, which leaves the card, the file
+ * info and the bar action to one function each. The container and bar are shared
  * mutable fields read with safe calls, so bindOperationsBar must come before setListener for the
  * bar to get its action. release() detaches the observer and drops the container.
  */
@@ -28,9 +29,7 @@
     private var containerManager: PreviewContainerManager? = null
     private var operationsBar: PreviewOperationsBar? = null
     // One shared reference, so release() removes the same observer that setListener() added
-    private val launchObserver by lazy {
-        ::onLaunchedPreviewData
-    }
+    private val launchObserver = ::onLaunchedPreviewData
 
     override fun bindOperationsBar(bar: PreviewOperationsBar?) {
         this.operationsBar = bar
@@ -58,7 +57,7 @@
             // Only a PreviewData, the type onLaunchedPreviewData passes to dismissLoading, is
             // drawn; any other object is ignored.
             val data = o as? PreviewData ?: return
-            handlePreviewData(data.loadResult, data.compressModel)
+            handlePreviewData(data)
         }
 
         /**
@@ -80,31 +79,51 @@
         )
     }
 
-    private fun handlePreviewData(loadResult: ArchivePreviewLoadResult, compressViewModel: CompressPreviewViewModel) {
+    private fun handlePreviewData(data: PreviewData) {
+        val loadResult = data.loadResult
         FileManagerLog.debugWithTag(TAG, "handlePreviewData: resultCode=${loadResult.resultCode}")
-        // Success shows the card bound to the compress model; any other code, FILE_LOAD_APK
-        // included, shows the file info with the error message instead.
-        if (loadResult.resultCode == ArchivePreviewLoadResult.FILE_LOAD_SUCCESS) {
-            val cardUi = containerManager?.getCardUi()
-            cardUi?.bindArchiveFile(loadResult.previewFile)
-            cardUi?.bindCompressModel(compressViewModel)
-            containerManager?.setLoading(false)
+        // Success shows the card; any other code, FILE_LOAD_APK included, shows the file info.
+        val isLoaded = loadResult.resultCode == ArchivePreviewLoadResult.FILE_LOAD_SUCCESS
+        if (isLoaded) {
+            showArchiveCard(data)
         } else {
-            val i = containerManager?.getFileInfoUi()
-            i?.bindArchiveFile(loadResult.previewFile)
-            i?.setMessage(loadResult.errorMessage)
-            containerManager?.setLoading(true)
+            showFileInfo(loadResult)
         }
+        containerManager?.setLoading(!isLoaded)
+        // Not tied to the container: the bar gets its action even when no container is held.
+        bindBarAction(loadResult)
+        containerManager?.bindFile(loadResult.previewFile)
+    }
 
-        val bar = this.operationsBar
-        // The action label is chosen apart from success: an APK result offers install, and every
-        // other code offers unzip.
-        if (loadResult.resultCode == ArchivePreviewLoadResult.FILE_LOAD_APK) {
-            bar?.initOperations(StringRes.install_string)
+    /**
+     * Draws the card of a loaded archive, bound to the compress model.
+     */
+    private fun showArchiveCard(data: PreviewData) {
+        val cardUi = containerManager?.getCardUi() ?: return
+        cardUi.bindArchiveFile(data.loadResult.previewFile)
+        cardUi.bindCompressModel(data.compressModel)
+    }
+
+    /**
+     * Draws the file info with the error message, for every result that is not a success.
+     */
+    private fun showFileInfo(loadResult: ArchivePreviewLoadResult) {
+        val infoUi = containerManager?.getFileInfoUi() ?: return
+        infoUi.bindArchiveFile(loadResult.previewFile)
+        infoUi.setMessage(loadResult.errorMessage)
+    }
+
+    /**
+     * The action label is chosen apart from success: an APK result offers install, and every
+     * other code offers unzip.
+     */
+    private fun bindBarAction(loadResult: ArchivePreviewLoadResult) {
+        val actionLabel = if (loadResult.resultCode == ArchivePreviewLoadResult.FILE_LOAD_APK) {
+            StringRes.install_string
         } else {
-            bar?.initOperations(StringRes.unzip)
+            StringRes.unzip
         }
-        containerManager?.bindFile(loadResult.previewFile)
+        operationsBar?.initOperations(actionLabel)
     }
 
     data class PreviewData(val loadResult: ArchivePreviewLoadResult, val compressModel: CompressPreviewViewModel)
